The product column gives no feedback about what it is showing. When a category or a search yields nothing, the user sees the same blank table as before any list was loaded, and with a long list there is no hint of how many products it holds. Please show the size of the current list in German beneath the table: "Keine Produkte", "1 Produkt" or "12 Produkte". Before the first list, and after the column has been cleared, that line should stay blank without the table changing height. Selection, search and column widths stay as they are.

Today `setListData` hands the list to the table model, refits the stock number column and repaints. `clear` hands the model null. Neither says anything to the user beyond the rows themselves. The content panel has a toolbar in the north and the scroll pane in the center, and nothing else, so there is no place where the view could say that a list arrived and was empty.

That matters because two different situations most likely look the same. An empty list means that something was asked for and nothing matched. A null from `clear` means that there is currently no list at all. Both probably end as a table without rows. A user who types a search term and gets a blank area cannot tell whether the term has no hits or whether the column has simply not been filled. At the other end, a long list gives only the scroll bar as a clue to its size.

I want a single quiet line of text under the table. The south slot of the `BorderLayout` is the natural home for it, since only north and center are used in this panel. I considered putting the count into the toolbar, but it would compete there with the controls for width, and its changing text could push things around. Painting a message into the empty table would cover the zero case only, and it would have to live in the table component, which other views may share. A label in this view solves both halves and touches nothing outside it.

The wording follows the German interface, where the toggle already reads "Lagerbestand". I need three forms: "Keine Produkte" for zero, "1 Produkt" for the singular, and the number followed by "Produkte" for everything else. I choose "Keine Produkte" and not a phrase about a search, because the view does not know why the list is empty; a category without products can be the reason just as well. A small private method that turns a count into text keeps those forms together.

The blank state needs some care. A `JLabel` with an empty string has no text height, so the line would collapse to its border and the table would jump by a text line each time the column is cleared and filled again. A single space keeps the height of a normal line, so I use that as the initial text and again in `clear`. The table does permanently give up one line of height to the label. `PriceSelectionPanel` places this view in the center of its own layout, so the view should simply take the space it gets there, and no caller has to be adapted.

With an empty list, `setListData` at present leaves a table without rows and no message; afterwards the line below it reads "Keine Produkte". With a list of twelve products, nothing at present states the number, and afterwards it reads "12 Produkte". Calling `clear` after that sets the line back to the space, so the old count does not linger under an emptied table.

I set the text as the last step of `setListData`, after the data and the column width, so the existing steps run in the same order as before. The count comes from the size of the list that was passed in, which is also what the model receives. I assume the model shows one row per entry, which still has to be checked. If a caller changed the same list object later without calling `setListData` again, the count would be out of date, but the view is only told about new data through that method.

A test should build the view, take the south component from the layout of `getView()` and look at its text. It should be a single space at first, then "Keine Produkte" for an empty list, "1 Produkt" for one product and "2 Produkte" for two, which pins down the singular boundary from both sides. After `clear` it should be the single space again, and the label's preferred height should be equal in the blank and the filled state, because that is what keeps the table steady.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a table under a toolbar that holds a search field and an inventory toggle, and
  * reports selection changes to registered listeners. setListData replaces the table data and
- * resizes column 0 to fit the longest stock number. MyListSelectionListener turns each settled
+ * resizes column 0 to fit the longest stock number. A line under the table tells how many products
+ * the last list held and is blank after clear. MyListSelectionListener turns each settled
  * table selection into a ProductModel through getSelectedModel and passes it, possibly null, to
  * every listener. The search text is not applied to the table here; callers attach
  * DocumentListeners to act on it.
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +47,14 @@
 	private final ProductTableModel tableModel = new ProductTableModel();
 
 	private final JToggleButton showInventoryButton = new JToggleButton("Lagerbestand");
+
+	/**
+	 * A space instead of an empty string, because a label without text has no text height and the
+	 * table would jump whenever the count appears or disappears.
+	 */
+	private static final String BLANK_COUNT = " ";
+
+	private final JLabel countLabel = new JLabel(BLANK_COUNT);
 
 	private final JPanel contentPanel = new JPanel();
 
@@ -87,6 +97,11 @@
 		contentPanel.add(toolbar.getView(), BorderLayout.NORTH);
 		contentPanel.add(new LinedScrollPane(table), BorderLayout.CENTER);
 
+		// The count is secondary information, so it asks the look and feel for the small font.
+		countLabel.putClientProperty("JComponent.sizeVariant", "small");
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		contentPanel.add(countLabel, BorderLayout.SOUTH);
+
 		// The focus request goes onto the event queue, so it runs after the constructor and the
 		// current event have finished, by which time the view can already be in a window.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -143,13 +158,29 @@
 		tableModel.setData(products);
 		updateStockNoColumnWidth(products);
 		table.repaint();
-	}
-
-	/**
-	 * Leaves column 0 at whatever width the last setListData gave it.
+		countLabel.setText(getCountText(products.size()));
+	}
+
+	/**
+	 * An empty list gets a text of its own, so that it can be told apart from a cleared view.
+	 */
+	private String getCountText(int count) {
+		if (count == 0) {
+			return "Keine Produkte";
+		} else if (count == 1) {
+			return "1 Produkt";
+		} else {
+			return count + " Produkte";
+		}
+	}
+
+	/**
+	 * Leaves column 0 at whatever width the last setListData gave it. The count line goes blank
+	 * but keeps its height.
 	 */
 	public void clear() {
 		tableModel.setData(null);
+		countLabel.setText(BLANK_COUNT);
 	}
 
 	public JComponent getView() {
